Login replies can leave the account half-updated or the login panel hanging. When a reply carries a uid but lacks one of the later profile keys, or holds a value that cannot be read, the shared user object already holds some of the new values before the failure is reported. The user ends up with a mix of old and new profile data even though the login failed. A reply with neither err_code nor uid reaches no callback at all. The login should either replace the profile completely or leave it untouched, and it should always finish with a success or a failure.

Today onSuccess checks err_code first and then uid. In the uid branch it writes into service.user directly, one getter at a time. Each getter on the JSONObject throws JSONException when its key is missing or its value cannot be converted. The catch then calls callback.onOperationFailed(""). The existing comment admits the consequence: if "sex" is missing, id and userName have already been overwritten before the failure is reported.

The same half-update happens for any key further down. A reply that lacks "coverimg" has already replaced id, userName, gender, birthday, height, weight, city, avatarUrl, isDefault, fansCount, followCount and weightAccuracy before the exception. The user object is shared through UserService, so the rest of the app probably keeps showing that mixed state after a login that was reported as failed.

The second gap is the fall-through. The comment at the top of the try says it directly: a reply with neither key runs no branch and fires no callback. The panel waiting on PanelCallback never hears onOperationFailed, and it never hears about success either, because loadAvatar is only reached from the uid branch. Any spinner or disabled button that the panel shows during login probably stays that way.

For the first problem, the cause is that reading and writing are interleaved. I want every read to finish before the first write. I will read each value into a local of the type the getter returns: int from getInt, String from getString, and a float narrowed from getDouble in the same parenthesised style the file uses now. The empty-location replacement with "不限" moves onto the local city, so the rule is unchanged. Only after all twelve reads succeed do the assignments into service.user run. Those are plain field stores and cannot throw, so the profile is replaced as a whole or not at all.

I considered two other routes. One is a guard of resp.has checks for every key before assigning. That misses values that are present but unreadable, such as a "sex" of "abc", which getInt still rejects. The other is to snapshot the user object and restore it in the catch. Nothing in the class offers a copy of the user object, and restoring is more fragile than never writing. Reading into locals first covers both missing and mistyped keys with the catch that is already there.

The assignment order into service.user stays close to what it is. id, userName, gender, birthday, height, weight, city and avatarUrl are written first, then isDefault = 1 stays where it stands. fansCount, followCount, weightAccuracy and coverImageUrl follow, then avatarFilePath, which is built from service.user.id and so must still come after id is assigned. loginType = 0 and the loadAvatar call come last, unchanged. The reads happen in the same key order as before. The exception that aborts a bad reply is therefore the same one as today; only its effect on the user object changes.

The line that assigns service.user.account to itself is a no-op. It disappears with the rewrite, and nothing observable changes.

For the fall-through I add an else branch after the uid branch that calls callback.onOperationFailed(""). The empty text matches what transport failures and parse failures already pass. I do not toast anything here, because there is no server message to show and inventing one would be a new user-facing text. A reply with both err_code and uid still counts as a failure because err_code is checked first, and that comment stays true. An err_code reply that lacks "msg" still throws in resp.get and lands in the catch with "", as before.

Two examples. Take the reply {"uid": 7, "uname": "ann"} with nothing else. Today service.user.id becomes 7 and userName becomes "ann", then getInt("sex") throws and the panel gets onOperationFailed(""). After the change, getInt("sex") throws while only locals hold 7 and "ann", so service.user keeps its previous id and userName and the panel gets the same onOperationFailed(""). Now take {"status": "ok"}. Today no branch runs and no callback fires. After the change the else branch calls onOperationFailed("").

The edge case is a reply that is complete apart from a value of the wrong type late in the list, such as "accuracy" holding a non-numeric string. Today eleven fields are already overwritten when getDouble throws. With the new lines getDouble throws before any store, so nothing changes. A complete, well-formed reply produces exactly the same user state and the same loadAvatar(false, context, callback) call as now, so the successful path is unaffected for callers. The construction in UserService, new LoginCallback(this, context, callback), keeps working as it is.

Comments need to follow. The class header should say that the reply is read in full before anything is copied, and that an unrecognised reply or an incomplete uid reply fails with an empty text and leaves the user object alone. The comment at the top of the try must drop "fires no callback". The comment in the uid branch about fields that stay changed becomes false and is replaced with one that describes the read-then-assign order. The caller-visible changes are the new failure callback for replies with neither key, and the user object staying intact on an incomplete uid reply.

A test should feed onSuccess a uid reply missing a late key and assert that every service.user field equals its prior value and that onOperationFailed("") fired exactly once. It should feed a reply with neither key and assert a single onOperationFailed(""). It should feed a complete reply and assert the copied fields, the "不限" substitution for an empty location, the avatarFilePath derived from the id, and that loadAvatar is reached.

@@ -1,9 +1,11 @@
 /*
- * Processes the server's reply to a password login. A successful reply has its profile fields
- * copied into the user object shared through UserService, and control then passes to loadAvatar,
- * which finishes the login. A transport failure of any kind shows the error through ViewUtil and
- * reports an operation failure to the panel callback. A reply carrying err_code toasts its message
- * and passes that message on as the failure text.
+ * Processes the server's reply to a password login. A successful reply is read in full before
+ * any of its profile fields are copied into the user object shared through UserService, and
+ * control then passes to loadAvatar, which finishes the login. A transport failure of any kind
+ * shows the error through ViewUtil and reports an operation failure to the panel callback. A reply
+ * carrying err_code toasts its message and passes that message on as the failure text. A reply
+ * carrying neither err_code nor uid, or a uid reply with a missing or unreadable profile field,
+ * reports a failure with an empty text and leaves the shared user object as it was.
  */
 package com.solrania.leamon.account;
 
@@ -62,36 +64,50 @@
 		super.onSuccess(resp);
 		try {
 			// err_code is checked first, so a reply with both err_code and uid counts as a
-			// failure. A reply with neither key runs no branch and fires no callback.
+			// failure. A reply with neither key is reported as a failure as well, so the
+			// panel is never left waiting for an answer.
 			if (resp.has("err_code")) {
 				String msg = resp.get("msg").toString();
 				ViewUtil.showToast(msg, context);
 				callback.onOperationFailed(msg);
 			} else if (resp.has("uid")) {
-				// Each getter throws JSONException when its key is missing. Fields already
-				// assigned stay changed: if "sex" is missing, id and userName are updated, and
-				// then the catch reports failure.
-				service.user.id = resp.getInt("uid");
-				service.user.account = service.user.account;
-				service.user.userName = resp.getString("uname");
-				service.user.gender = resp.getInt("sex");
-				service.user.birthday = resp.getString("birthday");
+				// Every key is read into a local before the shared user object is touched.
+				// A missing or unreadable key throws JSONException here, the catch reports
+				// failure, and the user object keeps every field it had before the reply.
+				int id = resp.getInt("uid");
+				String userName = resp.getString("uname");
+				int gender = resp.getInt("sex");
+				String birthday = resp.getString("birthday");
 				// JSON numbers are read as double and narrowed to float.
-				service.user.height = ((float) resp.getDouble("height"));
-				service.user.weight = ((float) resp.getDouble("weight"));
-				service.user.city = resp.getString("location");
+				float height = ((float) resp.getDouble("height"));
+				float weight = ((float) resp.getDouble("weight"));
+				String city = resp.getString("location");
 				// An empty location is replaced with a fixed non-empty default city text.
-				if (service.user.city.equals("")) {
-					service.user.city = "不限";
+				if (city.equals("")) {
+					city = "不限";
 				}
-				service.user.avatarUrl = resp.getString("headimg");
+				String avatarUrl = resp.getString("headimg");
+				int fansCount = resp.getInt("fans_count");
+				int followCount = resp.getInt("follow_count");
+				float weightAccuracy = ((float) resp.getDouble("accuracy"));
+				String coverImageUrl = resp.getString("coverimg");
+
+				// The assignments below cannot throw, so the profile is replaced as a whole.
+				service.user.id = id;
+				service.user.userName = userName;
+				service.user.gender = gender;
+				service.user.birthday = birthday;
+				service.user.height = height;
+				service.user.weight = weight;
+				service.user.city = city;
+				service.user.avatarUrl = avatarUrl;
 
 				service.user.isDefault = 1;
 
-				service.user.fansCount = resp.getInt("fans_count");
-				service.user.followCount = resp.getInt("follow_count");
-				service.user.weightAccuracy = ((float) resp.getDouble("accuracy"));
-				service.user.coverImageUrl = resp.getString("coverimg");
+				service.user.fansCount = fansCount;
+				service.user.followCount = followCount;
+				service.user.weightAccuracy = weightAccuracy;
+				service.user.coverImageUrl = coverImageUrl;
 				// The local avatar path comes from the id: an id of 42 gives imageDirWithSlash +
 				// "42.jpg".
 				service.user.avatarFilePath = (UserProfile.imageDirWithSlash
@@ -100,6 +116,8 @@
 				// non-empty. Otherwise it falls back to the bundled default icon.
 				service.user.loginType = 0;
 				service.loadAvatar(false, context, callback);
+			} else {
+				callback.onOperationFailed("");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
